The setup code in HomeRecyclerView leans on `let` blocks where `it` means the activity in one spot and the tap subscription in another, right after an error handler that uses `it` for the exception. This makes the adapter wiring and the tap handling harder to follow than they need to be. Make both read as plain, clearly named steps, with no change in behaviour.

The `init` block casts `mContext` to `Activity` and opens a `let` on the result, and the whole adapter setup then lives inside that lambda. The activity is only ever called `it`: once as the last argument of `HomeRecyclerAdapter`, and again, several lines later, as the first argument of `NativeAdWrapAdapter.Builder`. The lambda does no null handling and its result is ignored, so its only effect is to give the cast a scope and an extra level of indentation. It also hides the assignment of `homeAdapter`, a class property, inside a nested block.

The tap listener has the same habit at the end of its Rx chain. The error handler calls `it.printStackTrace()`, where `it` is the exception, and directly below it `.let { disposables.add(it) }` uses `it` for the subscription. A reader has to notice the closing bracket to see that the meaning changed. A local value solves both cases: `activity` for the cast, and `lookup` for the subscription, which is then added to `disposables` in its own statement. Naming the lambda parameters would help a little, but it would keep two scope functions that do nothing except name a value. Wrapping the whole chain in `disposables.add(...)` would bury the chain in an argument list, so I prefer the local value.

Flattening the first block has one side effect to handle. The local `adapter` has the same name as the inherited `adapter` property of the list, and until now the `let` lambda limited where it was visible. At the level of `init` it would shadow the property for the rest of the block, so I call it `listAdapter`. The comments about the ad slot and about cancelling a lookup still hold, and they stay beside the code they describe.

The order of work must not move. The cast still comes first, so a context that is not an `Activity` fails with the same `ClassCastException` before any adapter is built. With `lxConsent` true, `setAdapter` receives `homeAdapter` itself, under both the present and the new lines. With `lxConsent` false, it receives the wrapper built with interval 5 and ads enabled, again in both cases. For a tap, the chain is subscribed and its subscription is then handed to `disposables`, exactly as today. The last expression of the listener is still the result of `disposables.add`, so the type of that lambda does not shift either.

Nothing visible to callers changes. `HomeFragment` constructs the view, and the tests call `checkAdLoaded` and invoke the click listener through `getCurAdapter`; none of these need to be touched. A test worth having would build the list with `lxConsent` set each way and check whether the installed adapter is `homeAdapter` or the ad wrapper. A second one could tap an item, detach the view before the lookup finishes, and check that `selectJmpListener` is not called. That one also relies on the detach handling clearing `disposables`, as the comment beside the `add` call says.

@@ -58,26 +58,25 @@
                 return if (position <= 2) grid else 1
             }
         }
-        (mContext as Activity).let {
-            homeAdapter = HomeRecyclerAdapter(mBeans, mRecommend, mTopics, dateKey, disposables, it)
-            // With lxConsent true the plain adapter is used; otherwise the wrapper places an ad
-            // slot at interval 5, with item layout params matching the grid.
-            val adapter: RecyclerView.Adapter<*> = if (App.instance.lxConsent) {
-                homeAdapter
-            } else {
-                val nativeAdapter =
-                    NativeAdWrapAdapter.Builder(it, homeAdapter, R.layout.item_ad_layout).setInterval(5)
-                        .setItemLayoutParams(homeAdapter.createItemLayoutParams(grid)).build()
-                nativeAdapter.setAdEnabled(true)
-                nativeAdapter
-            }
-            setAdapter(adapter)
+        val activity = mContext as Activity
+        homeAdapter = HomeRecyclerAdapter(mBeans, mRecommend, mTopics, dateKey, disposables, activity)
+        // With lxConsent true the plain adapter is used; otherwise the wrapper places an ad
+        // slot at interval 5, with item layout params matching the grid.
+        val listAdapter: RecyclerView.Adapter<*> = if (App.instance.lxConsent) {
+            homeAdapter
+        } else {
+            val nativeAdapter =
+                NativeAdWrapAdapter.Builder(activity, homeAdapter, R.layout.item_ad_layout).setInterval(5)
+                    .setItemLayoutParams(homeAdapter.createItemLayoutParams(grid)).build()
+            nativeAdapter.setAdEnabled(true)
+            nativeAdapter
         }
+        setAdapter(listAdapter)
         // The unlock type is computed off the main thread because TypeResolver reads and writes
         // the database. The listener gets the cached preview bitmap, or null when none is cached.
         // On failure a short toast is shown.
         homeAdapter.onItemClickListener = { bean, _ ->
-            Observable.just(App.instance.lxConsent)
+            val lookup = Observable.just(App.instance.lxConsent)
                 .map(TypeResolver(bean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,10 +88,9 @@
                 }, {
                     Toast.makeText(context, "启动失败", Toast.LENGTH_SHORT).show()
                     it.printStackTrace()
-                }).let {
-                    // Tracked so onDetachedFromWindow can cancel a lookup still in flight.
-                    disposables.add(it)
-                }
+                })
+            // Tracked so onDetachedFromWindow can cancel a lookup still in flight.
+            disposables.add(lookup)
         }
         setPadding(0, 0, 0, 0)
     }
